Load-more on the footprint list is triggered by how many rows are on screen, not by whether the server has more footprints. Date header rows count toward that, so a short history with several goods per date still asks for page 2. Once the last page has been reached, every scroll to the bottom sends the same empty request again. The paging and the request size should follow the footprint entries the server returns. After a short or empty page, scrolling to the bottom should send nothing until a refresh shows there may be more.

Right now onBGARefreshLayoutBeginLoadingMore decides on load-more by checking goodInfos.size() >= 10. But goodInfos is not a list of footprint entries. Both response handlers flatten each MyFootprintInfo into one header GoodInfo that holds only browse_at, followed by that entry's shop_list goods. So the row count mixes headers and goods and has no fixed relation to the page size sent to the server, "10" records per page. The comment above the check admits this with its example: three dates with two goods each give 9 rows, so no further page is asked for.

That check fails in one direction and only happens to pass in the other. Take a first page of 4 entries with 3 goods each. The flattening gives 4 headers plus 12 goods, 16 rows. 16 is at least 10, so requestLoadShop runs. It raises page to 2, the server has nothing more, and the empty-result branch lowers page back to 1. Nothing records that the list is exhausted, so the next scroll to the bottom passes the same row check and sends the same page-2 request again, indefinitely. The other direction shows up with an account holding more than one page of entries. Ten entries that each carry one good give 20 rows and load-more works. A full page whose entries come back with no shop_list gives only 10 header rows, which happens to pass, but nothing in the check is tied to the entries themselves.

The page size the request sends counts entries. The signal that more data probably exists is a full page of entries: as many MyFootprintInfo objects as requested. A shorter page, including an empty one, means the end. So I want a field that remembers the answer from the last response. Each refresh sets it, each load-more updates it, and the load-more callback reads it instead of counting rows.

There is a cheaper alternative: keep the row check and also remember "the last page was empty". That would stop the repeated empty requests, but it would still send one wasted request whenever the first page was short but held at least 10 rows. It also keeps the misleading row arithmetic. Counting entries straight from the parsed list is what the server's paging means, and it needs no extra request to find out.

I add a PAGE_SIZE constant of 10 and a boolean hasMore that starts false, next to page. The constant also feeds the request parameters, as String.valueOf(PAGE_SIZE). Both requests therefore still send the string "10" that they send today. The parameter keys stay exactly as they are: "pagesize" in requestRefShop and "pageSize" in requestLoadShop. I am not touching what goes over the wire. The server probably treats both keys the same; if it ignored "pageSize" and used some other default, the full-page test could misjudge. That still has to be checked against the server, and it is not something to change here.

In requestRefShop's onSuccess, right after JSON.parseArray, hasMore becomes true only when the parsed list is non-null and holds at least PAGE_SIZE entries. Setting it before the non-empty branch covers the empty-result branch too, where the size is zero. The failure handler already empties goodInfos and shows the empty-data view, so it also sets hasMore to false: there is nothing to load more of. In requestLoadShop's onSuccess the same expression runs after parsing. A full page keeps load-more available, and a short page ends it.

An empty load-more page still lowers page, so page keeps naming the last page actually held. hasMore is false in that case, so no further load-more starts until a pull-down refresh brings in a full first page. The comment on that branch now says the opposite of what happens, so I rewrite it. The failure path of requestLoadShop keeps hasMore untouched on purpose. A network error says nothing about whether more data exists, so the user can scroll down and try the same page again, as today.

The load-more callback becomes: start only when hasMore is true and goodInfos is not empty, and return whether it started. The emptiness check replaces the old size threshold. It guards the case where a refresh failed and cleared the list, although hasMore is already false there. Returning false keeps the layout from showing the loading indicator, as the existing comment describes, and I rewrite that comment to describe the entry-based rule.

Both handlers repeat the same flattening loop, differing only in one trailing comment. Since both are edited anyway, I move the loop into one private helper, flattenFootprints, that takes the parsed entries and returns the rows. It keeps the behaviour exactly: one header GoodInfo carrying browse_at per entry, then the entry's goods, each stamped with that browse_at, and null shop_list skipped. This keeps refresh and load-more producing identical row shapes, which initSelect and getFootprintIds depend on when they match flags to goodInfos by index. The descriptive comment about headers moves onto the helper, and the call sites keep a short note.

Now the earlier examples under the new rule. The first page has 4 entries with 3 goods each, 16 rows. The old code sends a page-2 request on every bottom scroll. The new code sets hasMore to false because 4 < 10, so no request goes out. The first page has 10 entries with one good each, 20 rows. Old and new both load page 2. If page 2 returns 3 entries, the new code appends them, sets hasMore false and stops, while the old code would try page 3. If page 2 is empty, page drops back to 1 and hasMore becomes false, where the old code would retry page 2 on every scroll. Three dates with two goods each, 9 rows, still never asks for more, now because 3 < 10 rather than because 9 < 10.

The delete flow needs nothing extra. tv_delet and the delete success handler both end in requestRefShop, which recomputes hasMore from the fresh first page. Delete mode rebuilds the adapter through initDelet but does not request anything, so hasMore stays valid across mode switches. The comment in requestLoadShop referring to line numbers for the rollback is stale in any case. I reword it to point at the empty and failed branches, since it sits next to the pageSize line I touch.

A test should pin down the following. A first page with fewer than PAGE_SIZE entries makes the load-more callback return false, however many goods those entries carry. A full first page makes it return true and requests page 2. An empty or short load-more response makes the next callback return false, with page back at or kept at the last page held. A failed load-more leaves the callback returning true, so the same page can be retried. A refresh after exhaustion re-enables load-more when the first page is full again. The flattening helper should give header-then-goods order with browse_at copied onto every good, and it should skip a null shop_list without adding anything but the header.

@@ -67,6 +67,16 @@
      * it is lowered again when that page comes back empty or fails.
      */
     private int page = 1; //页数
+    /**
+     * 每页足迹条数. The server pages by footprint entries (one per browse date), not by the
+     * flattened rows, so this is compared with the parsed entry count and sent as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so another page may exist. Refresh and load-more
+     * set it from the number of entries returned; a failed refresh clears it.
+     */
+    private boolean hasMore = false;
     private MyFootprintListRecyclerViewAdapter myFootprintListRecyclerViewAdapter; //我的足迹适配器
     /**
      * This one list instance is handed to every adapter built here and is changed in place with
@@ -226,11 +236,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more starts only when at least 10 rows are held, and returning false tells the
-        // layout that nothing started. Header rows count toward this. Three dates with two goods
-        // each make 9 rows, so no further page is asked for.
+        // Load-more starts only when the last page came back full of entries and rows are held;
+        // returning false tells the layout that nothing started. Header and good rows no longer
+        // matter here, only the entry count the server returned.
         boolean isLoadMore = false;
-        if (goodInfos != null && goodInfos.size() >= 10) {
+        if (hasMore && goodInfos != null && !goodInfos.isEmpty()) {
             requestLoadShop();
             isLoadMore = true;
         }
@@ -387,6 +397,31 @@
 
 
     /**
+     * 将足迹展开为列表行
+     * An entry with browse time T and goods g1 and g2 becomes [header T, g1, g2], and g1 and g2
+     * get browse_at T so each good carries its date.
+     *
+     * @param footprintInfos 服务器返回的足迹
+     */
+    private ArrayList<GoodInfo> flattenFootprints(List<MyFootprintInfo> footprintInfos) {
+        ArrayList<GoodInfo> list = new ArrayList<>();
+        for (int i = 0; i < footprintInfos.size(); i++) {
+            MyFootprintInfo footprintInfo = footprintInfos.get(i);
+            GoodInfo goodInfo = new GoodInfo();
+            goodInfo.setBrowse_at(footprintInfo.getBrowse_at()); //浏览时间
+            list.add(goodInfo);
+            List<GoodInfo> shop_list = footprintInfo.getShop_list(); //商品列表
+            if (shop_list != null) {
+                for (int y = 0; y < shop_list.size(); y++) {
+                    shop_list.get(y).setBrowse_at(footprintInfo.getBrowse_at());
+                }
+                list.addAll(shop_list);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 下拉的时候重新获取商品
      */
 
@@ -396,7 +431,7 @@
         mapParam.put("types", "1");
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid()); // 用户uid
         mapParam.put("page", "1"); // 页数
-        mapParam.put("pagesize", "10"); // 记录数
+        mapParam.put("pagesize", String.valueOf(PAGE_SIZE)); // 记录数
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -408,25 +443,13 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "正在加载...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                // Flattens the entries into rows. An entry with browse time T and goods g1 and g2
-                // becomes [header T, g1, g2], and g1 and g2 get browse_at T so each good carries
-                // its date.
+                // Flattens the entries into rows, one header per entry followed by its goods.
                 List<MyFootprintInfo> goodInfoList = JSON.parseArray(json, MyFootprintInfo.class);
+                // A full page of entries means the server may hold more; a shorter one is the end.
+                hasMore = null != goodInfoList && goodInfoList.size() >= PAGE_SIZE;
 
                 if (null != goodInfoList && goodInfoList.size() > 0) {
-                    ArrayList<GoodInfo> list = new ArrayList<>();
-                    for (int i = 0; i < goodInfoList.size(); i++) {
-                        GoodInfo goodInfo = new GoodInfo();
-                        goodInfo.setBrowse_at(goodInfoList.get(i).getBrowse_at()); //浏览时间
-                        list.add(goodInfo);
-                        List<GoodInfo> shop_list = goodInfoList.get(i).getShop_list(); //商品列表
-                        if (shop_list != null) {
-                            for (int y = 0; y < shop_list.size(); y++) {
-                                shop_list.get(y).setBrowse_at(goodInfoList.get(i).getBrowse_at());
-                            }
-                            list.addAll(shop_list);
-                        }
-                    }
+                    ArrayList<GoodInfo> list = flattenFootprints(goodInfoList);
                     // Changes the shared list in place, so the adapter that holds this instance
                     // sees the new rows.
                     goodInfos.clear();
@@ -456,7 +479,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed refresh empties the list, shows the empty-data view and resets the
-                // selection and icons, the same as an empty result.
+                // selection and icons, the same as an empty result, and stops load-more.
+                hasMore = false;
                 goodInfos.clear();
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -475,14 +499,14 @@
      */
 
     public void requestLoadShop() {
-        // Raised before the request so the page parameter names the next page; 561 and 569 undo it
-        // when nothing arrives.
+        // Raised before the request so the page parameter names the next page; the empty-page
+        // and failure branches below undo it when nothing arrives.
         page++;
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("types", "1");
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid()); // 用户uid
         mapParam.put("page", page); // 页数
-        mapParam.put("pageSize", "10"); // 记录数
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE)); // 记录数
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -495,21 +519,11 @@
             @Override
             public void onSuccess(String json, String msg) {
                 List<MyFootprintInfo> goodInfoList = JSON.parseArray(json, MyFootprintInfo.class);
+                // A short or empty page is the last one, so load-more stops until a refresh.
+                hasMore = null != goodInfoList && goodInfoList.size() >= PAGE_SIZE;
 
                 if (null != goodInfoList && goodInfoList.size() > 0) {
-                    ArrayList<GoodInfo> list = new ArrayList<>();
-                    for (int i = 0; i < goodInfoList.size(); i++) {
-                        GoodInfo goodInfo = new GoodInfo();
-                        goodInfo.setBrowse_at(goodInfoList.get(i).getBrowse_at()); //浏览时间
-                        list.add(goodInfo);
-                        List<GoodInfo> shop_list = goodInfoList.get(i).getShop_list();
-                        if (shop_list != null) {
-                            for (int y = 0; y < shop_list.size(); y++) {
-                                shop_list.get(y).setBrowse_at(goodInfoList.get(i).getBrowse_at());
-                            }
-                            list.addAll(shop_list);
-                        }
-                    }
+                    ArrayList<GoodInfo> list = flattenFootprints(goodInfoList);
                     // Appends to the existing rows; initSelect then rebuilds the flags over the
                     // longer list.
                     goodInfos.addAll(list);
@@ -519,8 +533,8 @@
                     tv_quan_weixuanzhong.setVisibility(View.VISIBLE);
                     tv_quan_xuanzhong.setVisibility(View.GONE);
                 } else {
-                    // An empty page lowers the counter, so the next load-more asks for the same
-                    // page again.
+                    // An empty page lowers the counter back to the last page held; hasMore is
+                    // already false, so no further load-more starts until a refresh is full.
                     page--;
                 }
                 // Stops the load-more indicator after a successful reply, whether the page had
